Color attributes can point at state lists, but single-color lookups and the attribute blending here take no view state. A widget that paints its own content cannot get the disabled or pressed color of an attribute without fetching the list and picking an entry itself.

Let callers say which view states they want a color for: when the attribute is required, when a fallback color is supplied, and when two attributes are blended over each other. States the list does not cover should give its default color, and raw colors should come back as they are. Existing calls must keep their current results.

The lookups that return an int share a private step, resolveColorValue. When the TypedValue carries a resourceId, that step asks setFabAlignmentModeAndReplaceMenu.values for a color, passing only the context and the id. When there is no resourceId, it returns typedValue.data. Nothing in that path knows about view states, so if the reference leads to a state list, the caller gets one color however the view looks at that moment, most likely the list's default. blendColorAttrs inherits the limit because it resolves both of its attributes through the same route.

The full list can already be had through resolveColorStateList, so a caller could fetch it and pick the entry. That is awkward for code that only wants an int: the attribute may be unset, the entry has to be matched against the states, and a fallback has to be chosen for states the list does not mention. Blending is worse, since the caller would have to do this twice and then call blendColors by hand. Choosing a color for an attribute is this class's own job, so the state should be something it accepts.

I want to add overloads that take an int[] of states and leave the current signatures alone. Reading target.getDrawableState() inside the existing View methods would be shorter, but it would silently change colors for code that relies on the present result, and callers sometimes need a state the view is not in yet, for instance when preparing the disabled look in advance. An explicit argument covers both, and passing target.getDrawableState() stays a one-liner. I know that ColorAdjuster calls resolveColor, blendColors and compositeColors, and none of those existing methods needs to change.

The core is a second resolveColorValue with the state set as a third parameter. For a reference it loads the list with getColorStateList and calls getColorForState, giving the list's own default color as the fallback. For a raw value it returns typedValue.data, because a plain color has no states to choose from. I keep the two-argument version as it is instead of routing it through the new one with an empty state set: an empty set can match an entry that requires a state to be absent, such as the disabled one, and that would alter what existing callers get.

Take a reference to a list whose first entry is 0xFF9E9E9E for not enabled, followed by 0xFF6200EE with no condition. Today resolveColor(target, attr) passes no state along, so a disabled view probably still gets 0xFF6200EE. With the new overload, a state set without state_enabled gives 0xFF9E9E9E, and one that contains state_enabled gives 0xFF6200EE. An attribute holding the raw color 0xFF336699, with no resourceId, gives 0xFF336699 under both, whatever the states.

The variant with a fallback needs care about what counts as missing. It returns def only when the attribute lookup gives null, exactly like its three-argument sibling, so a raw value of 0 is still returned as 0 and not swapped for def. States that match no entry are a different case: they get the list's default color, not def, since the theme did set the attribute. The overload for required attributes goes through resolveOrThrow, so an unset attribute is treated there as it is by the version without states.

For blending, both attributes are resolved with the same state set before blendColors runs. Using the states for the overlay only would pair a disabled overlay with an enabled surface, which matches no state the view can be in. A reference to a plain color resource should also work, because the platform presents such a resource as a single-color list; I still have to check that the helper behind getColorStateList keeps to that and never returns null for a valid id.

A test should pin down the disabled and enabled results from a two-entry list, a list without an unconditional entry where an unmatched state gives its default color, a raw color that ignores the states, and an unset attribute that returns def. One more should compare the blend with states against blendColors applied to the two colors resolved separately. The calls without states deserve a check against the same list, so that their result stays what it is now.

@@ -15,6 +15,14 @@
   public static int resolveColor(View target, int styleable) {
     TypedValue typedValue = getCheckedSelectedString.resolveOrThrow(target, styleable);
     return resolveColorValue(target.getContext(), typedValue);
+  }
+
+  /**
+   * Resolves a color attribute for the given view states, such as target.getDrawableState().
+   */
+  public static int resolveColor(View target, int styleable, int[] stateSet) {
+    TypedValue typedValue = getCheckedSelectedString.resolveOrThrow(target, styleable);
+    return resolveColorValue(target.getContext(), typedValue, stateSet);
   }
 
   /**
@@ -40,6 +48,17 @@
     TypedValue typedValue = getCheckedSelectedString.resolve(context, attr);
     if (typedValue != null) {
       return resolveColorValue(context, typedValue);
+    }
+    return def;
+  }
+
+  /**
+   * Resolves a color attribute for the given view states, or returns def when it is not set.
+   */
+  public static int resolveColor(Context context, int attr, int def, int[] stateSet) {
+    TypedValue typedValue = getCheckedSelectedString.resolve(context, attr);
+    if (typedValue != null) {
+      return resolveColorValue(context, typedValue, stateSet);
     }
     return def;
   }
@@ -70,6 +89,17 @@
     return typedValue.data;
   }
 
+  private static int resolveColorValue(Context c, TypedValue typedValue, int[] stateSet) {
+    // Only a reference can lead to a state list; a raw color is the same in every state.
+    if (typedValue.resourceId != 0) {
+      ColorStateList colors =
+          setFabAlignmentModeAndReplaceMenu.getColorStateList(c, typedValue.resourceId);
+      // States that match no entry get the default color of the list.
+      return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+    return typedValue.data;
+  }
+
   /** Composites the overlay color attribute, its alpha scaled by alpha, over the underlying one. */
   public static int blendColorAttrs(View target,
                                     int underlyingColorAttr,
@@ -77,6 +107,20 @@
                                     float alpha) {
     return blendColors(resolveColor(target, underlyingColorAttr),
         resolveColor(target, overlayColorAttr),
+        alpha);
+  }
+
+  /**
+   * Composites the overlay color attribute, its alpha scaled by alpha, over the underlying one,
+   * with both resolved for the given view states.
+   */
+  public static int blendColorAttrs(View target,
+                                    int underlyingColorAttr,
+                                    int overlayColorAttr,
+                                    float alpha,
+                                    int[] stateSet) {
+    return blendColors(resolveColor(target, underlyingColorAttr, stateSet),
+        resolveColor(target, overlayColorAttr, stateSet),
         alpha);
   }
 
